The debug screen that lists the staging base URLs shows its three entries as identical plain rows, so nothing tells a tester which one they tapped last time. The addresses differ by a single word, so going back to the same environment, or deliberately moving to another, means relying on memory. When the screen opens, the row for the URL last tapped there should be visibly marked, and this should survive an app restart. Before any pick, no row is marked. Tapping a row must still return the plain URL and close the screen exactly as today.

The screen hands a fixed list of three staging URLs to its adapter, and the adapter writes each string into tv_base_url exactly as it is. Nothing in that path knows about an earlier visit. A tap puts the string into the "base_url" extra, sets result code 200 and closes, and this screen keeps no record of the choice. The next visit therefore looks the same as the first one.

That is awkward because of what the rows contain. The three entries share the same shape and differ only in alpha, beta or gamma. Someone switching between environments while testing has to recall which one they took last, and a wrong guess sends them to another backend without any hint on this screen. The information exists at the moment of the tap; it is simply thrown away.

The first option I consider is letting the caller pass its current base URL in and marking the row that matches. ConfigSettingActivity opens this screen with an Intent that names only the class when it is constructed, so it probably supplies nothing of that kind today. A feature built on such an extra would stay invisible until another class changes as well. Remembering the pick here works at once and leaves the contract between the two screens alone.

An instance field is not enough for the memory, since the activity finishes right after a tap, and a static field would be lost with the process. A small SharedPreferences file that belongs to this screen fits: one string under one key, in private mode. Storing the URL itself is better than storing its position, because a position would quietly point at another environment if someone reordered or extended the list. A stored URL that has left the list matches no row, so nothing is marked, which is the right answer.

For the mark I append a short text, " (last picked)", to what the row displays. A colour or icon would need a resource or a layout change, and text is also readable by a screen reader. The wording matters: it says last picked, not active. The URL field on the settings screen can probably be changed by hand after a pick, so this screen cannot honestly claim to know which URL is in use.

The suffix must never leak into the result. I add it only in convert, when the text goes to the view, and leave the adapter's items as plain URLs. The click handler takes its value from urlAdapter.getItem(position), not from the view, so the "base_url" extra carries the same string as before. Decorating the list before it reaches the adapter would look simpler, but it would return a broken address for the marked row.

Take the beta row as an example. Under the present lines, tapping it returns the beta URL, and reopening the screen shows three undecorated rows. Under the new lines the same tap returns the same beta URL and also stores it; on reopening, position 1 shows the beta URL followed by " (last picked)", while positions 0 and 2 show only their URLs. Tapping beta again returns the plain URL without the suffix. If alpha is tapped next, the stored value is overwritten and the mark moves to position 0.

On a fresh install the preference is absent, so the read yields null and convert takes the plain branch for every row. Leaving the screen with the back button writes nothing, because saving happens only in the click handler, so an earlier mark stays. Recycled rows are safe too: convert sets the full text on every bind, whether marked or not, so no suffix can linger on a reused view.

The write uses apply rather than commit. It updates the in-memory preferences immediately, so reopening the screen in the same process sees the new value, and the disk write happens off the main thread. Losing a mark because the process dies at the wrong instant would be harmless for a debug aid. I save before setIntent and setResult, and those calls and the closing Z2 keep their order.

BaseUrlAdapter is a public nested class with a public one-argument constructor, so I keep that constructor working and let it mean that no row is marked. The activity uses a second constructor that also takes the remembered URL. The comment on the adapter says it binds each URL string, which needs a sentence about the marker, and the header comment of the file should mention that the pick is now remembered.

A test should pin down four things: with empty preferences no row has the suffix; after a tap on one row a new instance of the screen marks that row and only that one; the result for a marked row equals the undecorated URL with code 200; and a stored string that is not in the list marks nothing. Building the adapter with the old constructor should also show plain text in every row.

@@ -1,11 +1,13 @@
 /*
  * Debug screen listing three fixed staging base URLs. Tapping one returns it to the caller in the
  * "base_url" extra with result code 200 and then closes. ConfigSettingActivity opens it and copies
- * that extra into its base URL field when the result code is 200.
+ * that extra into its base URL field when the result code is 200. The tapped URL is also remembered
+ * on the device, and its row is marked the next time the screen opens.
  */
 package com.evnoto.client.mvp.ui.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ConfigBaseUrlListActivity extends BaseActivity {
+    // Preferences file used by this screen only. It holds the URL itself rather than its position,
+    // so reordering the list cannot move the mark to another environment.
+    private static final String PREFS_NAME = "config_base_url_list";
+    private static final String KEY_LAST_BASE_URL = "last_base_url";
+
     @Override
     public int x3(Bundle savedInstanceState) {
         return R.layout.activity_config_base_url_list;
@@ -51,7 +58,7 @@
         url.add("https://www.stage-alpha.example");
         url.add("https://www.stage-beta.example");
         url.add("https://www.stage-gamma.example");
-        BaseUrlAdapter urlAdapter = new BaseUrlAdapter(url);
+        BaseUrlAdapter urlAdapter = new BaseUrlAdapter(url, readLastBaseUrl());
         recyclerView.setAdapter(urlAdapter);
         recyclerView.setLayoutManager(layoutManager);
         urlAdapter.setOnItemClickListener(new QuickAdapterItemClickListener() {
@@ -63,6 +70,8 @@
                 String baseUrl = urlAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("base_url", baseUrl);
+                // Remembered so that this row is marked on the next visit.
+                saveLastBaseUrl(baseUrl);
                 setIntent(intent);
                 setResult(200,intent);
                 Z2();
@@ -76,6 +85,20 @@
         finish();
     }
 
+    /**
+     * Returns the URL tapped most recently on this screen, or null if none has been tapped yet.
+     */
+    @Nullable
+    private String readLastBaseUrl() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_BASE_URL, null);
+    }
+
+    private void saveLastBaseUrl(String baseUrl) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_BASE_URL, baseUrl).apply();
+    }
+
     @Override
     public void i2(Intent intent) {
 
@@ -83,17 +106,31 @@
 
     /**
      * Binds each URL string into the tv_base_url view of layout_recent_test_base_url_item, one row
-     * per list entry.
+     * per list entry. The row whose URL was picked last gets a marker after its text. The marker is
+     * display only: getItem still returns the plain URL.
      */
     public static class BaseUrlAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final String LAST_PICKED_MARKER = " (last picked)";
+
+        @Nullable
+        private final String lastBaseUrl;
 
         public BaseUrlAdapter(@Nullable List<String> data) {
+            this(data, null);
+        }
+
+        /**
+         * @param lastBaseUrl the URL whose row is marked, or null to mark no row
+         */
+        public BaseUrlAdapter(@Nullable List<String> data, @Nullable String lastBaseUrl) {
             super(R.layout.layout_recent_test_base_url_item, data);
+            this.lastBaseUrl = lastBaseUrl;
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_base_url, item);
+            boolean lastPicked = lastBaseUrl != null && lastBaseUrl.equals(item);
+            helper.setText(R.id.tv_base_url, lastPicked ? item + LAST_PICKED_MARKER : item);
         }
     }
 }
